The hotel map treats its first marker as the only one that matters. Tapping a marker changes nothing. The click handler walks the marker list and throws the comparison away. The highlighted icon stays on the first marker, and the "Get Directions to" panel keeps naming the first property and navigating to its coordinates. Tapping a marker's info window does nothing at all.

Tapping a marker should make it the selected one: highlighted icon, panel text and navigation target. Tapping its info window should start navigation to that marker. The map's default centring and info-window behaviour should stay.

The fragment keeps three public static lists, `LatitudeMapData`, `LongitudeMapData` and `PropertyNameMapData`, in parallel. `mapView` rebuilds one marker per entry into `markerList` and gives every marker the `map_hotel_unselect` icon. It then sets `map_hotel_select` on `markerList.get(0)` and aims the camera at that marker. The directions side is wired only to the first entry as well. `onCreateView` parses entry 0 into `HLatitude` and `HLongitude` and writes "Get Directions to  " plus the bundle's property name into `get_direction_txt`. `callMapApp` always builds its navigation URI from those two fields.

Selection is the missing piece. `onMarkerClick` loops over `markerList`, computes `isEqual` for each marker and then drops it, so tapping a marker has no effect beyond the map's default behaviour. `onInfoWindowClick` is empty. The code is clearly built for several markers: `mapView` loops over the list length, and the lists are public and `mapView` is protected. So the selected state should follow the user's tap instead of being fixed at index 0.

Take two entries, latitudes "48.85" and "48.86", longitudes "2.35" and "2.36", names A and B. Today, tapping B centres on it and opens its info window. A's marker keeps the selected icon, the panel still reads "Get Directions to  A", and the panel starts "google.navigation:q=48.85,2.35". Once this is done, the same tap gives B the selected icon and A the unselected one. The label reads "Get Directions to  B", and the panel starts "google.navigation:q=48.86,2.36". With the single entry that `onCreateView` itself adds, tapping the only marker just reselects index 0, so nothing changes on screen. Its info window, however, now leads to navigation.

I want one place that owns "the selected entry". I will add a private `selectMarker(int index)`. It walks `markerList` and sets `map_hotel_select` on the marker at `index` and `map_hotel_unselect` on all others. It parses `LatitudeMapData.get(index)` and `LongitudeMapData.get(index)` into `HLatitude` and `HLongitude`, and writes the label from `PropertyNameMapData.get(index)`. Because `callMapApp` already reads the two fields, navigation follows the selection with no further change to the URI format.

I read the coordinates from the string lists rather than from `marker.getPosition()`. The lists are the source `mapView` itself parses, and the initial values in `onCreateView` come from them too. The result is the same double either way, but this keeps one parsing path for the stored coordinates.

`mapView` then replaces its direct `setIcon` on `markerList.get(0)` with `selectMarker(0)`. After every rebuild, the first entry is selected and the panel and coordinates match it. The camera code below still targets `markerList.get(0)`, so the initial view is unchanged. This matters because `mapView` wipes and recreates all markers from the lists. Without resetting the selection there, the coordinates could point at a marker that no longer has the highlight.

For the label to be updated from `selectMarker`, the `TextView` has to outlive `onCreateView`. I will turn the local `get_direction_txt` into an instance field under the same name. I will also look it up before calling `mapView`, so the first `selectMarker(0)` already finds it and writes the text. That replaces the explicit `setText` in `onCreateView`. The text is identical, because `PropertyNameMapData.get(0)` is exactly the `PropertyName` read from the bundle just above. `selectMarker` still checks the field for null, because `mapView` is protected and could in principle run before a view has been found.

Finding the tapped marker's position is needed by both listeners, so I will put it in a small `indexOfMarker(Marker)`. It uses the same `equals` comparison the current loop already uses and returns -1 when the marker is not in `markerList`. `onMarkerClick` selects the found index and still returns false. The map therefore keeps centring on the marker and opening its info window, which the existing comment promises and which I keep in the updated comment. A -1 result, such as a click arriving while the list is being rebuilt, leaves the selection as it was.

For the info window I will select the marker and then start navigation. Selecting first matters. Otherwise a tap on B's info window while A is selected would navigate to A. To share the start-navigation logic, I will move the body of `callMapApp` into a private `startNavigation()`. `callMapApp(View v)` stays public and keeps its signature, and the directions panel's click listener goes on calling it. The URI, the `ACTION_VIEW` intent and the "There are no navigation apps installed." toast stay character for character.

I considered tracking the previously selected index and only swapping two icons per tap. But `mapView` creates every marker with the unselected icon and would have to keep that index in step. Resetting every icon in a short loop is simpler and cannot drift. The lists here hold a handful of properties at most.

I also considered fixing the `GoogleMapOptions` object at the end of `mapView`, which is built and never applied. That concerns map appearance rather than selection, so it stays untouched. Nothing about `Common.LOCATION_ON_MAP` changes either; it still ends up holding the last entry's position.

Some comments have to follow the new behaviour. The comment on `markerList` says index 0 is the marker with the selected icon, which is only true until the first tap. It will now say that `mapView` starts with index 0 selected and as camera target, and that a tap moves the selection. The `mapView` doc gains a sentence saying it selects the first entry and points the directions panel there. The `onMarkerClick` comment describes the selection as well as the default behaviour. The new `startNavigation` comment says it navigates to the selected marker, and the example values in the moved body still hold.

`onDestroyView` keeps clearing `googleMap` and `markerList`. Marker events can still arrive after that, since the listeners stay set on the map that `SupportMapFragment` still holds, but `indexOfMarker` then finds nothing in the cleared `markerList`. The label field lives alongside `mainView`, which the fragment already keeps across view recreation, so holding it adds no new lifetime problem. The initial assignments of `HLatitude` and `HLongitude` in `onCreateView` remain. They produce the same values `selectMarker(0)` writes a moment later, so nothing changes for a bundle with a bad or missing "Latitude". The same `NumberFormatException` or `NullPointerException` is thrown at the same point.

A test should pin down four things. With two entries loaded and `mapView` run, index 0 has the selected icon and the label names the first property. After `onMarkerClick` on the second marker, only that marker is highlighted and `callMapApp` fires an intent for "google.navigation:q=48.86,2.36". `onMarkerClick` still returns false. `onInfoWindowClick` on the second marker starts navigation to its coordinates, not the first entry's. A marker not in `markerList` leaves icons, label and coordinates as they were.

@@ -57,10 +57,14 @@
 	public static ArrayList<String> LongitudeMapData = new ArrayList<String>();
 	public static ArrayList<String> PropertyNameMapData = new ArrayList<String>();
 	/**
-	 * Holds markers in the same order as the lists, so index 0 is the marker given the selected
-	 * icon and the camera target.
+	 * Holds markers in the same order as the lists. mapView starts with index 0 as the marker given
+	 * the selected icon and the camera target; tapping another marker moves the selection there.
 	 */
 	private static List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * The directions label, kept so that selecting a marker can name the property it points at.
+	 */
+	private TextView get_direction_txt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,11 +111,10 @@
 		SupportMapFragment supportmapfragment = (SupportMapFragment) fragment;
 		googleMap = supportmapfragment.getMap();
 		
+		get_direction_txt = (TextView) mainView
+				.findViewById(R.id.get_direction_txt);
 		markerList.clear();
 		mapView();
-		TextView get_direction_txt = (TextView) mainView
-				.findViewById(R.id.get_direction_txt);
-		get_direction_txt.setText("Get Directions to  " + PropertyName);
 		RelativeLayout show_get_direction_view = (RelativeLayout) mainView
 				.findViewById(R.id.show_get_direction_view);
 		show_get_direction_view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,14 @@
 	}
 
 	public void callMapApp(View v) {
+		startNavigation();
+	}
+
+	/**
+	 * Starts navigation to the selected marker, whose coordinates selectMarker stores in HLatitude
+	 * and HLongitude.
+	 */
+	private void startNavigation() {
 		// For example, 48.85 and 2.35 give "google.navigation:q=48.85,2.35". If no installed app
 		// handles the intent, startActivity throws ActivityNotFoundException and a toast says so.
 		String uriStr = "google.navigation:q="+HLatitude+","+HLongitude;
@@ -142,7 +153,8 @@
 	 * Clears every marker from the map and the list, then rebuilds them from the parallel lists.
 	 * Each position is also written to Common.LOCATION_ON_MAP, which after the loop holds the last
 	 * entry. The lists must not be empty, since index 0 is read afterwards; onCreateView always
-	 * adds one entry before calling here.
+	 * adds one entry before calling here. The first entry becomes the selected marker, so the
+	 * directions panel and navigation point at it until another marker is tapped.
 	 */
 	protected void mapView() {
 		int len = LatitudeMapData.size();
@@ -161,8 +173,7 @@
 			markerList.add(currmarker);
 
 		}
-		markerList.get(0).setIcon(
-				BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
+		selectMarker(0);
 		// The camera first jumps to zoom 16 on the first marker and is then animated to zoom 18,
 		// facing east and tilted 50 degrees, so the user sees a short zoom-in.
 		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerList.get(0)
@@ -194,23 +205,29 @@
 	}
 
 	/**
-	 * Returning false lets the map run its default marker behaviour, centring on the marker and
-	 * opening its info window.
+	 * Moves the selection to the tapped marker, so it gets the selected icon and the directions
+	 * panel and navigation point at it. Returning false still lets the map run its default marker
+	 * behaviour, centring on the marker and opening its info window.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		int len = markerList.size();
-		for (int i = 0; i < len; i++) {
-			boolean isEqual = markerList.get(i).equals(marker);
-			
-
+		int index = indexOfMarker(marker);
+		if (index >= 0) {
+			selectMarker(index);
 		}
 		return false;
 	}
 
+	/**
+	 * Selects the marker whose info window was tapped and starts navigation to it.
+	 */
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-
+		int index = indexOfMarker(arg0);
+		if (index >= 0) {
+			selectMarker(index);
+			startNavigation();
+		}
 	}
 
 	/**
@@ -224,4 +241,37 @@
 		markerList.clear();
 	}
 
+	/**
+	 * Returns the position of marker in markerList, or -1 if it is not one of the markers drawn by
+	 * mapView.
+	 */
+	private int indexOfMarker(Marker marker) {
+		int len = markerList.size();
+		for (int i = 0; i < len; i++) {
+			if (markerList.get(i).equals(marker)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the marker at index the selected icon and every other marker the unselected one, then
+	 * points HLatitude, HLongitude and the directions label at that entry of the parallel lists.
+	 */
+	private void selectMarker(int index) {
+		int len = markerList.size();
+		for (int i = 0; i < len; i++) {
+			markerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(
+					i == index ? R.drawable.map_hotel_select
+							: R.drawable.map_hotel_unselect));
+		}
+		HLatitude = Double.parseDouble(LatitudeMapData.get(index));
+		HLongitude = Double.parseDouble(LongitudeMapData.get(index));
+		if (get_direction_txt != null) {
+			get_direction_txt.setText("Get Directions to  "
+					+ PropertyNameMapData.get(index));
+		}
+	}
+
 }
